The counter-mode key generator accepts requests it cannot serve correctly. A negative length makes it write nothing and return that negative number as if it were a byte count. A negative offset passes the buffer check and only fails later, inside the block loop, with an index error. A request needing more blocks than the configured counter width can number is served anyway, even though the encoded structure declares that width. The one length limit in place can never trigger. Such requests should be refused up front, before any hashing, with the library's usual exceptions.

The output method c guards its inputs with two checks. The first compares out.length - len against outOff and throws DataLengthException("output buffer too small"). The second compares oBytes, a long copy of len, against (2L << 32) - 1 and throws IllegalArgumentException("Output length too large"). It then computes the number of digest blocks by ceiling division and runs the loop with counters from 1 to that number.

The buffer check only holds when both len and outOff are non-negative. With len = -5 and a 40-byte buffer, out.length - len is 45, which is never below an outOff of 0, so the call gets through. The ceiling division then gives (-5 + 32 - 1) / 32 = 26 / 32 = 0 rounds for a 32-byte digest. The method returns (int)oBytes, which is -5. A caller that adds the return value to a position or length gets silent nonsense.

A negative outOff fails in a different way. With outOff = -1, len = 10 and a 40-byte buffer, 30 < -1 is false, so the check passes. The loop hashes the fixed info and the encoded structure, finishes the digest, and only then does System.arraycopy fail with an ArrayIndexOutOfBoundsException. That is not the DataLengthException a caller of this interface expects, and the digest work before it was wasted.

The length limit is dead code. oBytes comes from an int, so it is at most 2^31 - 1, and (2L << 32) - 1 is 2^33 - 1. The comparison can never be true. The real capacity limit of this generator is not the byte count. It is the counter. Every block carries the counter next to an explicit counter-bits field, and the encoding of counterBits tells the other side how wide the counter is meant to be.

Today nothing ties the number of blocks to that width. With counterBits = 8 and a 32-byte digest, a len of 8192 gives 256 blocks. The last block carries the counter 256 while the structure still declares an 8-bit counter. The output is longer than the declared counter can account for, and nothing says so. With len = 8160 the same settings give 255 blocks, and that is fine.

So the fix has two parts. At the start of c, before the buffer check, I reject a negative outOff with a DataLengthException, since it is a buffer-position problem. I reject a negative len with an IllegalArgumentException, since it is a bad request. Once both are non-negative, out.length - len cannot overflow, so the existing buffer check and its message stay as they are. Then I replace the dead byte-count comparison with a check on the computed block count. If counterBits is between 1 and 31 and cThreshold exceeds (1L << counterBits) - 1, the method throws IllegalArgumentException with the same "Output length too large" text. Callers that already catch that message keep working, and it now fires when it should.

I also considered clamping the counter or letting it wrap modulo 2^counterBits. Either would quietly change the derived bytes for existing inputs, and wrapping would repeat blocks. Refusing is the only choice that keeps every accepted request's output identical to today's. I also considered validating counterBits in b. I don't know what values KdfCounterParameters allows; zero may well be a legal default there. So I leave b alone. Values of counterBits at or below 0, or at 32 and above, impose no extra limit. For 32 and above this loses nothing, because an int-driven loop can never reach 2^32 blocks and the counter is always encoded in four bytes. For the others it matches today's behaviour exactly, since the old limit never fired.

Ordering matters. Every new check runs before the first digest.update, so a rejected call leaves the digest untouched. The counter check reads only counterBits and digest.e(), not fixedInfo, so calling c before b with valid arguments still fails with a NullPointerException as the field comment says. Calling c before b with invalid arguments now fails earlier with the argument exception. That is still a failure, and a more informative one. The header comment says c reads its settings without checks, which is no longer true, so I reword it to list what c now rejects before reading the fields.

A test should pin down several cases. len = -5 must throw IllegalArgumentException instead of returning -5. outOff = -1 must throw DataLengthException before any output is written. With counterBits = 8 and a 32-byte digest, len = 8160 must succeed and return 8160, while len = 8192 must throw "Output length too large". A normal request, such as len = 50 into a 64-byte buffer, must produce exactly the same bytes as before. len = 0 should still return 0 without hashing anything, since cThreshold stays 0 and none of the new conditions trigger.

Nothing else in the loop changes. The counter still starts at 1, the copy logic for the final partial block is the same, and the digest is still reset once after the loop. The return value is still the requested length for every request that is accepted.

@@ -1,8 +1,10 @@
 /*
  * Produces key bytes in digest-sized blocks, each hashing the fixed info and then an encoding of
  * the algorithm, a counter starting at 1, the optional IV and the counter bit size. b copies these
- * settings from a KdfCounterParameters and must run before c, because c reads them from fields
- * without checks and resets the digest only after the last block.
+ * settings from a KdfCounterParameters and must run before c. c first rejects a negative offset or
+ * length, an overrun of the output buffer and a request needing more blocks than a counter of
+ * counterBits bits can number; it then reads the settings from fields without further checks and
+ * resets the digest only after the last block.
  */
 package app.kdf;
 
@@ -76,6 +78,18 @@
     public int c(byte[] out, int outOff, int len)
         throws DataLengthException, IllegalArgumentException
     {
+        // Negative offsets and lengths are refused first: the buffer check below lets them through,
+        // e.g. len -5 gives out.length + 5, which is never below an outOff of 0.
+        if (outOff < 0)
+        {
+            throw new DataLengthException("output offset must not be negative");
+        }
+
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("output length must not be negative");
+        }
+
         // Rejects requests that overrun the buffer, e.g. a 40-byte out with len 50 and outOff 0
         // gives -10 < 0.
         if ((out.length - len) < outOff)
@@ -86,13 +100,18 @@
         long oBytes = len;
         int outLen = digest.e();
 
-        if (oBytes > ((2L << 32) - 1))
+        // Ceiling division: len 50 with 32-byte blocks gives (50 + 31) / 32 = 2 rounds.
+        int cThreshold = (int)((oBytes + outLen - 1) / outLen);
+
+        // Each block carries its counter alongside the declared counter bit size, so the number of
+        // blocks may not exceed what a counterBits-bit counter can number: with 8 bits and 32-byte
+        // blocks, len 8160 (255 blocks) passes and len 8192 (256 blocks) is refused. Widths of 32
+        // bits or more are bounded by the four-byte encoding itself.
+        if (counterBits > 0 && counterBits < 32
+            && cThreshold > ((1L << counterBits) - 1))
         {
             throw new IllegalArgumentException("Output length too large");
         }
-        
-        // Ceiling division: len 50 with 32-byte blocks gives (50 + 31) / 32 = 2 rounds.
-        int cThreshold = (int)((oBytes + outLen - 1) / outLen);
 
         byte[] dig = new byte[digest.e()];
 
